In signIn, the expression that picks the message for the user also performs the account switch, and its success branch ends in a bare null. Account work and message choice should be separate, so each can be read and changed alone, with sign-in behaving exactly as today.

In signIn, message is the value of a when over the result of authManager.signIn. Three of its branches only pick a text: a string resource for NotConfigured and for Cancelled, and session.message for Failed. The SignedIn branch does something different: it calls resetForDataOwner, answers the first-run prompt, stores the account in authToken, and then yields null because the expression needs a value. The main effects of a sign-in are therefore buried inside what reads as a message lookup.

I keep the result in a local session, run the account work in a plain if for SignedIn, and move the choice of text into a private extension on AccountSession, failureMessage. Its when still covers all four results with no else branch, so if AccountSession is sealed, as it probably is, a new kind of result still has to be given an answer there. Turning the when into a statement that assigns a mutable message would also work, but it would leave the two concerns interleaved. The helper takes a Context, and I pass the view model's own context rather than activityContext, because the present getString calls use the former.

The final check stays message == null instead of becoming a test for SignedIn. If the message of Failed can be null, the two conditions differ, and this change should not decide that case. The order also stays: the account work finishes before the busy state is cleared, and an exception from resetForDataOwner still leaves signIn before that point.

For Cancelled, the present lines give the sign_in_cancelled text, set SyncUiState(false, message) and start no sync; the new lines skip the if and do the same. For SignedIn, both versions reset for session.account.email, update authToken, get null and call sync. A test should pin down these two paths, and also that NotConfigured and Failed leave authToken untouched.

@@ -63,23 +63,27 @@
 
 fun SyncViewModel.reloadAccount(): Job = viewModelScope.launch { authToken.value = storedAccount(context) }
 
+/** The message a sign-in leaves for the user, or null when it went through. */
+private fun AccountSession.failureMessage(context: Context): String? = when (this) {
+    is AccountSession.SignedIn -> null
+    is AccountSession.NotConfigured -> context.getString(R.string.sign_in_not_configured)
+    is AccountSession.Failed -> message
+    AccountSession.Cancelled -> context.getString(R.string.sign_in_cancelled)
+}
+
 /**
  * Sign in with Google: the account is stored and a sync follows; another account's data is wiped
  * first. No client id, no account on the device and a cancel leave a message.
  */
 fun SyncViewModel.signIn(container: SyncRepository, activityContext: Context): Job = viewModelScope.launch {
     uiState.value = SyncUiState(true, null)
-    val message = when (val session = authManager.signIn(activityContext)) {
-        is AccountSession.SignedIn -> {
-            container.collectionSyncer.resetForDataOwner(session.account.email)
-            answerFirstRunPrompt()
-            authToken.value = storedAccount(context)
-            null
-        }
-        is AccountSession.NotConfigured -> context.getString(R.string.sign_in_not_configured)
-        is AccountSession.Failed -> session.message
-        AccountSession.Cancelled -> context.getString(R.string.sign_in_cancelled)
+    val session = authManager.signIn(activityContext)
+    if (session is AccountSession.SignedIn) {
+        container.collectionSyncer.resetForDataOwner(session.account.email)
+        answerFirstRunPrompt()
+        authToken.value = storedAccount(context)
     }
+    val message = session.failureMessage(context)
     uiState.value = SyncUiState(false, message)
     if (message == null) sync(container)
 }
